The seven clock-comparison helpers in this class can print a message that doesn't match what the clock did. Each check reads the clock again instead of judging one reading. If the clock ticks or is set back between the checks, the method can skip a branch or land on the wrong one. Each helper should take one reading after the start, compare it with the start, and print the message that fits that reading. The three message texts stay exactly as they are. The comparison should also be checkable on its own with given values, without racing the real clock.

Seven instance methods share the same body: compareClockTime, reportTimeFlow, testClockOrder, verifyClockPhase, verifyClockOrder, compareTimeOrder and inspectTimeStamp. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests it with <. If that fails, the else-if calls System.currentTimeMillis() a third time and tests it with ==. If both fail, the else prints the moving-forward text. So the first branch is decided by one reading and the second by another. Nothing ties the two together.

The comment in compareClockTime even says each condition takes a fresh reading rather than reusing one. That causes the bug. The three messages claim to describe one step of the clock, but they are picked from two different steps.

Take start 5000. Suppose the first check reads 5001, so 5001 < 5000 is false. Then the clock is set back and the second check reads 4990, so 4990 == 5000 is also false. The else prints "Ok, time still moving forward", yet the reading that ended the chain was behind start. Now take start 7000, where the first check reads 7000 and the millisecond rolls over before the second check, which reads 7001. The present code prints the moving-forward text, although the reading that passed the first test equalled start. The comment in testClockOrder only covers the lucky case where both checks read 7000.

The fix is to take one later reading and decide all three branches from it. With that reading, "now < start" gives time travelling, "now == start" gives time stood still, and anything else gives moving forward. The three cases cover every pair of longs and cannot overlap. A reading of 4990 against 5000 always gives the time-travelling text, 7000 against 7000 always gives "Time stood still!", and 7001 against 7000 always gives the moving-forward text.

The class already shows one way to do this: copy the three-branch chain into each of the seven methods with a local now. That would fix the bug, but the same decision would then live in seven copies that could drift. It also leaves nothing a test can call with fixed values. Every method reads the real clock, so a test could only see whichever branch the machine happens to hit, which is nearly always the middle one. I'd rather split the decision from the reading.

So I add a package-private static method, describeClockStep(long start, long now). It reads no clock and returns one of the three existing strings. Its order of checks matches the old chain: < first, then ==, then the fallback. Because it is pure, a test can call it with any pair and get a fixed answer.

I also add a private static printClockStep(long start). It takes exactly one System.currentTimeMillis() reading and prints describeClockStep's answer with System.out.println, as the old branches did. Each of the seven methods keeps its own start local and passes it in.

I keep printClockStep private because it is only glue for the seven methods. I keep describeClockStep package-private to match the other instance helpers, which also have no modifier. That makes it reachable from a test in the same package without widening the public surface. Both are static because neither touches instance state, and the class has no fields anyway.

The seven method names, their void return types and their lack of parameters all stay the same. Anything that calls them today still compiles and still gets one line on standard output. The line is always one of the same three texts, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", with the same println line break. What changes is only which of the three is chosen when the clock moves between reads, and now it always matches the single reading. The number of clock reads per call drops from up to three to exactly two: the start and the one later reading. That is the wanted effect.

The comments need mending. The compareClockTime comment claims each condition takes a fresh reading, which will be false, so I rewrite it to say one later reading decides the message. I keep its 5000/4990 example because it still holds: 4990 < 5000 prints the time-travelling text. The testClockOrder example talked of a first and second check both reading 7000. I restate it as a single reading of 7000, and add that 7001 would give the moving-forward text. The file header calls these "two-read clock comparisons". That is still literally true, but it is vague about what is compared, so I reword it to say one later reading is judged against a start reading.

Edge cases are few. There is no arithmetic on the values, only < and ==, so no subtraction can overflow even at the extremes of long. A start of Long.MAX_VALUE with any reading of Long.MAX_VALUE or below simply falls into the first two branches. Negative values compare correctly too, though System.currentTimeMillis() won't normally produce them.

The current code already short-circuits in the right order, so a true first test never triggered the second read. The bug only shows up when the first test fails and the clock moves before the second. The rewrite closes exactly that window.

Thread safety is unchanged. Each call uses only locals and System.out.

A test should pin describeClockStep directly: (5000, 4990) gives the time-travelling text, (7000, 7000) gives "Time stood still!", (7000, 7001) gives the moving-forward text. It should also check a boundary pair like (0, -1) and (0, 1), so that < and == are not swapped for <= or similar.

A second test can redirect System.out, call one of the seven methods, and assert that exactly one line is printed and that it is one of the three texts. That guards the shared printing path without depending on the clock's speed. It would also be worth checking all seven methods in that way, since they now all funnel through printClockStep and should behave identically.

The remaining helpers are out of scope: the Hello printers, the Date factories, the exception throwers and the empty loops. None of them shares this multi-read flaw. The Date factories each read the clock exactly once, and the others don't read it at all.

@@ -1,7 +1,8 @@
 /*
  * A plain class with no fields and no Android dependency, holding the same kinds of helpers as the
- * activities. These are static Hello printers, current-time Date factories, two-read clock
- * comparisons, wrapped-exception throwers and empty ten-step loops. Each Date factory stores the
+ * activities. These are static Hello printers, current-time Date factories, clock comparisons that
+ * judge one later reading against a start reading, wrapped-exception throwers and empty ten-step
+ * loops. Each Date factory stores the
  * new Date in a local before returning it, which doesn't change the result. The instance methods
  * need an object but read no instance state, so any instance behaves the same.
  */
@@ -14,21 +15,39 @@
  * called without creating an instance at all.
  */
 public class ClockUtils {
+    /**
+     * Names the direction the clock moved between two readings. It reads no clock itself, so the
+     * same pair always gives the same text: a later reading below start is time travelling, an
+     * equal one is time standing still, and anything above start is time moving forward.
+     */
+    static String describeClockStep(long start, long now) {
+        // Example: start 5000 and now 4990 give the time-travelling text; start 7000 and now 7000
+        // give Time stood still!; start 7000 and now 7001 give the moving-forward text. Only
+        // comparisons are made, so no value of either long can overflow here.
+        if (now < start) return "Time travelling, woo hoo!";
+        if (now == start) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    private static void printClockStep(long start) {
+        // Exactly one reading is taken after start and every branch is decided from it, so a
+        // clock that ticks or is set back between checks cannot steer the choice part way
+        // through. The chosen text is printed with a line break to standard output.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
     void compareClockTime() {
-        // Each condition takes a fresh reading rather than reusing one. Example: start is 5000,
-        // then the clock is set back and the first check reads 4990; 4990 < 5000, so the
-        // time-travelling message prints and the other branches are skipped.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The start and one later reading are taken, and that single later reading decides the
+        // message. Example: start is 5000, then the clock is set back and the reading is 4990;
+        // 4990 < 5000, so the time-travelling message prints and nothing else does.
+        long start = System.currentTimeMillis();
+        printClockStep(start);
     }
 
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(start);
     }
 
     public static void publishGreeting(String[] args) {
@@ -137,12 +156,11 @@
     }
 
     void testClockOrder() {
-        // Example of the middle branch: start is 7000, the first check reads 7000 (not less), and
-        // the second also reads 7000, so Time stood still! prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Example of the middle branch: start is 7000 and the one later reading is also 7000, so
+        // Time stood still! prints. A reading of 7001 prints the moving-forward text instead,
+        // whatever the clock does after that reading.
+        long start = System.currentTimeMillis();
+        printClockStep(start);
     }
 
     public static void displayGreeting(String[] args) {
@@ -164,16 +182,12 @@
 
     void verifyClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(start);
     }
 
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(start);
     }
 
     Date peekClock() {
@@ -183,9 +197,7 @@
 
     void compareTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(start);
     }
 
     void triggerFailure() {
@@ -214,9 +226,7 @@
 
     void inspectTimeStamp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(start);
     }
 
     public static void announceBanner(String[] args) {
